When a record's players array in the JSON holds null entries, for example [A, null, B], expanding the record adds an empty row that the player row provider cannot bind. Null players should be dropped so a record shows only real players, and getPlayers should return them the same way.

getChildNode hands the adapter whatever getPlayers returns, cast to a list of nodes, and getPlayers returns the stored players field unchanged. Gson writes that field directly and keeps a JSON null element as a null entry. A record with players [A, null, B] therefore gives the adapter three children. The middle one matches neither the ListDTO nor the PlayersDTO check in the section adapter. If it still reached the child provider, the cast would yield null and the first field read would throw. The setter is no safe place for cleaning, because Gson never calls it.

I clean the list in getPlayers itself. getChildNode already goes through that getter, so the child nodes and every other caller see the same result. Filtering a fresh copy inside getChildNode on every call would break a property the node adapter probably relies on. It mutates the child list it was given when nodes are added or removed, so that list has to be the same object each time. To keep that, the cleaned list replaces the stored field once. Later calls return that object and make no further copy. A list without nulls is never copied and is returned exactly as today, same reference included. I scan by index rather than calling contains(null), because some immutable lists throw on a null argument. The copy is a new ArrayList, so an unmodifiable list passed through setPlayers works too.

Examples: with players [A, null, B], the current getChildNode returns three entries, and the new one returns [A, B] both there and from getPlayers. With [null], the new code returns an empty list, so the record expands to nothing instead of one broken row. A null players field still returns null, and getChildNode keeps its null-for-missing behaviour. Its comments stay true: the same list object is still returned, not a copy.

A test should parse a record whose players array has a null in the middle. It should check that getChildNode returns the two real players in order and that two calls return the identical object. It should also check that a list without nulls comes back as the reference that was set.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
@@ -129,6 +130,21 @@
         }
 
         public List<PlayersDTO> getPlayers() {
+            // A null element in the JSON players array would become a row without data that the
+            // adapter cannot bind. Such entries are dropped once and the cleaned list replaces the
+            // stored one, so later calls and the child nodes keep sharing the same list object.
+            if (players != null) {
+                List<PlayersDTO> cleaned = null;
+                for (int i = 0; i < players.size(); i++) {
+                    PlayersDTO player = players.get(i);
+                    if (player == null) {
+                        if (cleaned == null) cleaned = new ArrayList<>(players.subList(0, i));
+                    } else if (cleaned != null) {
+                        cleaned.add(player);
+                    }
+                }
+                if (cleaned != null) players = cleaned;
+            }
             return players;
         }
 
